The app bar change tracking in this binding is written as single-case switches, nested blocks and an if-then-return-true/return-false tail. That makes a very small amount of logic hard to scan. It should read plainly, with behaviour unchanged for every field id and pending state.

This binding tracks one observable, the included appBar, as local field 0, plus one dirty bit for its changes, 0x1. The code around it is heavier than that logic. `onFieldChange` uses a switch with a single `case 0` and falls through to `return false`. `onAppBarChanged` does the same with `fieldId`, and nests a synchronized block inside a braced case. `hasPendingBindings` ends with an if that returns true when `appBar.hasPendingBindings()` is true and false otherwise, which is just returning that call's result. None of this is wrong. It hides a two-line decision behind boilerplate, and any later observable would copy the pattern.

I will turn `onFieldChange` into one boolean expression: `localFieldId == 0 && onAppBarChanged(...)`. Java evaluates `&&` left to right and stops early, so the cast to `AppBarBinding` still happens only for local field 0, exactly as the switch did. In `onAppBarChanged` an early `return false` for any `fieldId` other than 0 removes the switch and one level of nesting. The synchronized update of `dirtyFlags` and the `return true` stay as they are. I considered folding `onAppBarChanged` into `onFieldChange` entirely. I keep the separate method because its comment documents the flag behaviour, and it stays the natural place for more field ids if the app bar ever exposes them.

In `hasPendingBindings`, the synchronized check of `dirtyFlags` stays first. The tail becomes `return appBar.hasPendingBindings();`. The comment above it stays accurate, because the method still reports true when only appBar has pending work.

Examples. With flags at 0, `onFieldChange(0, appBar, 0)` sets flags to 0x1 and returns true, both before and after. `onFieldChange(0, appBar, 5)` returns false and leaves flags alone in both versions. `onFieldChange(3, anything, 0)` returns false without casting in both. `hasPendingBindings()` with flags 0 returns whatever appBar reports, as before. A test should pin down these three `onFieldChange` cases and the flag value after each, plus `hasPendingBindings` with flags at 0 and appBar pending versus idle.

@@ -85,10 +85,7 @@
             }
         }
         // Also returns true when only appBar has pending work and this binding's own flags are 0.
-        if (appBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return appBar.hasPendingBindings();
     }
 
     @Override
@@ -100,25 +97,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the only tracked observable; other ids return false.
-        switch (localFieldId) {
-            case 0:
-                return onAppBarChanged((AppBarBinding) object, fieldId);
-        }
-        return false;
+        return localFieldId == 0 && onAppBarChanged((AppBarBinding) object, fieldId);
     }
 
     private boolean onAppBarChanged(AppBarBinding toolbar, int fieldId) {
         // Example: with flags at 0, an appBar change to field 0 sets them to 0x1 and returns true,
         // which requests a rebind. Other fieldIds return false with the flags unchanged.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
